The CSV column layout only comes out as a list of plain names. Anyone who needs the written columns themselves, or their escaped header names in the same order, has to rebuild the pairing: walk the non-display-value columns and glue "dv_" onto each original name to find the matching display-value column. The prefix and the pairing rule (reference columns only, skipped when no match exists) are therefore repeated outside this class and can drift from the order used for columnNames. The layout should expose, in write order, the columns, their escaped header names, and the display-value column belonging to a given column. It should also publish the prefix it uses.

Today the constructor builds columnNames by walking nonDvColumns. It adds each column's name, and when the column is a reference column it looks up "dv_" plus its original name in columnByOriginalName. If a match exists, that column's name comes next. The pairing is worked out once, but only the names survive. The MirrorColumn objects in write order are gone, and so is the answer to "which display-value column belongs to this one". The prefix is an inline literal.

As far as I know, the CSV writer and the activity-log columns logger both repeat this step. They iterate getNonDvColumns(), call getColumnByOriginalName().get("dv_" + column.getOriginalName()), and then fetch escaped names one at a time from getEscapedNames(). So the rule that decides the layout lives in three places. Only one of them, this class, is tied to columnNames. If the rule changes here, for example by allowing a different prefix or more than one companion column, the header could stop matching the values.

The class's own job is to be the single statement of the layout, so I want it to hand out what it already knows. That means three things. First, the prefix as a public constant, DISPLAY_VALUE_PREFIX. Second, a method getDisplayValueColumn(MirrorColumn) that applies exactly the current rule. Third, two ordered lists: getOrderedColumns(), with the MirrorColumn objects in write order, and getEscapedColumnNames(), with the escaped header names in that same order. Callers can switch to these later. Nothing existing is removed or renamed, so every current call keeps compiling and getting what it gets now.

I thought about just adding a getter over a precomputed map from reference column to display-value column. But the map would need a key. Names and original names can repeat, and the existing comment already says a later duplicate replaces an earlier one in the lookup. A method that applies the rule on demand has no key problem. Its answer depends only on isReferenceColumn() and the original name, which is exactly what the current loop uses, so I prefer that.

The constructor then builds orderedColumns first. For each non-display-value column it adds the column itself and, if getDisplayValueColumn returns something, that column right after. A second pass over orderedColumns produces both columnNames and escapedColumnNames. This makes the promise in the header comment true by construction: the names are the names of the ordered columns, and the escaped names are derived from that same list. Calling getDisplayValueColumn from the constructor is safe because it only reads columnByOriginalName, which is assigned before the loop.

For escapedColumnNames I call escape directly rather than going through the escapedNames map. The result is identical, since the map holds escape(name) for every column in mirrorColumns and the ordered columns all come from there. Calling escape directly avoids depending on that containment. The entries are unquoted, like the values in getEscapedNames(), so the writer still wraps them in QUOTE itself. I document that on the getter.

Here is an example. Take SORTED order with non-display-value columns "assigned_to" (a reference column, original name "assigned_to"), "number" (not a reference column), and "opened_by" (a reference column with no "dv_opened_by" anywhere), plus a display-value column "dv_assigned_to". Today columnNames is [assigned_to, dv_assigned_to, number, opened_by]. With the new lines columnNames is the same list. getOrderedColumns() returns the four matching MirrorColumn objects. getDisplayValueColumn returns the dv_assigned_to column for "assigned_to" and null for both "number" and "opened_by".

A second example covers escaping. If a column is named say"hi, today escapedNames maps it to say""hi and columnNames holds say"hi. Now getEscapedColumnNames() also holds say""hi at the same index where columnNames has say"hi.

One edge case: a non-reference column whose original name happens to have a "dv_" partner. The current loop does not emit the partner after it, and getDisplayValueColumn returns null for it, so the two agree. Callers that do the raw map lookup themselves would still find the partner. That is why the method's javadoc spells out the reference-column condition. A null column name would make ImmutableList.Builder throw, but the current builder already throws for that, so nothing changes there. Duplicate original names still behave as the existing comment says, because getDisplayValueColumn reads the same map.

I also update the class header comment to mention the new outputs, and give the prefix its own javadoc.

A test should check three things. columnNames must equal the names of getOrderedColumns(), element by element, in both SORTED and the other order. getEscapedColumnNames() must equal escape applied to columnNames. getDisplayValueColumn must return null for a non-reference column, null for a reference column without a partner, and the partner otherwise. The test should also assert that columnNames for the example above is unchanged from today.

@@ -2,7 +2,9 @@
  * Builds the column layout used for CSV output: which columns are written and in which order, a
  * lookup from original names to columns, and CSV-escaped names for the header. Each reference
  * column is followed directly by its display-value column, found under "dv_" plus its original
- * name, so columnNames matches the order in which values and header names are written.
+ * name, so columnNames matches the order in which values and header names are written. The same
+ * order is also available as the columns themselves and as escaped header names, and the
+ * display-value column belonging to a column can be looked up directly.
  */
 package com.lordeTia.service.mirror.migration.impl;
 
@@ -24,10 +26,17 @@
   public static final char QUOTE = '"';
   public static final char ESCAPE_CHAR = QUOTE;
   public static final String CONCATENATED_ESCAPE_CHAR_AND_QUOTE = ESCAPE_CHAR + "" + QUOTE;
+  /**
+   * Put before the original name of a reference column, gives the original name of its
+   * display-value column.
+   */
+  public static final String DISPLAY_VALUE_PREFIX = "dv_";
   private static final Pattern QUOTE_REPLACE_ALL_PATTERN = Pattern.compile(ESCAPE_CHAR + "");
   private final MirrorColumnsImmutable columns;
   private final MirrorColumnsImmutable nonDvColumns;
   private final ImmutableList<String> columnNames;
+  private final ImmutableList<MirrorColumn> orderedColumns;
+  private final ImmutableList<String> escapedColumnNames;
   private final Map<String, MirrorColumn> columnByOriginalName;
   private final Map<String, String> escapedNames;
 
@@ -52,19 +61,25 @@
       columnByOriginalName.put(mirrorColumn.getOriginalName(), mirrorColumn);
       escapedNames.put(mirrorColumn.getName(), escape(mirrorColumn.getName()));
     }
-    ImmutableList.Builder<String> columnNamesBuilder = ImmutableList.builderWithExpectedSize(nonDvColumns.size());
+    ImmutableList.Builder<MirrorColumn> orderedColumnsBuilder = ImmutableList.builderWithExpectedSize(nonDvColumns.size());
     for (MirrorColumn nonDvColumn : nonDvColumns) {
-      columnNamesBuilder.add(nonDvColumn.getName());
-      if (nonDvColumn.isReferenceColumn()) {
-        // A reference column without a matching display-value column contributes only its own
-        // name.
-        MirrorColumn dvColumn = columnByOriginalName.get("dv_" + nonDvColumn.getOriginalName());
-        if (dvColumn != null) {
-          columnNamesBuilder.add(dvColumn.getName());
-        }
+      orderedColumnsBuilder.add(nonDvColumn);
+      // A reference column without a matching display-value column contributes only itself.
+      MirrorColumn dvColumn = getDisplayValueColumn(nonDvColumn);
+      if (dvColumn != null) {
+        orderedColumnsBuilder.add(dvColumn);
       }
     }
+    orderedColumns = orderedColumnsBuilder.build();
+    // Names and escaped names are derived from the same ordered columns, so all three line up.
+    ImmutableList.Builder<String> columnNamesBuilder = ImmutableList.builderWithExpectedSize(orderedColumns.size());
+    ImmutableList.Builder<String> escapedColumnNamesBuilder = ImmutableList.builderWithExpectedSize(orderedColumns.size());
+    for (MirrorColumn orderedColumn : orderedColumns) {
+      columnNamesBuilder.add(orderedColumn.getName());
+      escapedColumnNamesBuilder.add(escape(orderedColumn.getName()));
+    }
     columnNames = columnNamesBuilder.build();
+    escapedColumnNames = escapedColumnNamesBuilder.build();
   }
 
   String escape(String toEscape) {
@@ -78,6 +93,34 @@
 
   public ImmutableList<String> getColumnNames() {
     return columnNames;
+  }
+
+  /**
+   * Returns the columns in the order in which values are written; their names are exactly
+   * {@link #getColumnNames()}.
+   */
+  public ImmutableList<MirrorColumn> getOrderedColumns() {
+    return orderedColumns;
+  }
+
+  /**
+   * Returns the CSV-escaped header names, without surrounding quotes, in the same order as
+   * {@link #getColumnNames()}.
+   */
+  public ImmutableList<String> getEscapedColumnNames() {
+    return escapedColumnNames;
+  }
+
+  /**
+   * Returns the display-value column written right after the given column, or null when the given
+   * column is not a reference column or no column has {@link #DISPLAY_VALUE_PREFIX} plus its
+   * original name as original name.
+   */
+  public MirrorColumn getDisplayValueColumn(MirrorColumn column) {
+    if (!column.isReferenceColumn()) {
+      return null;
+    }
+    return columnByOriginalName.get(DISPLAY_VALUE_PREFIX + column.getOriginalName());
   }
 
   public Map<String, MirrorColumn> getColumnByOriginalName() {
